The user card attachment loses information on the receiving side. When a card arrives with one key missing or badly typed, such as no marks or a non-numeric userId, parsing stops at that key. Every field after it keeps its default, so the fan and publish counts and the estate-talent flag silently vanish.

Marks, the two counts and the estate-talent flag also cannot be read back from a card, and the flag cannot be set by senders at all.

Each field should be read independently. A bad key should affect only its own field, and all seven fields should be readable and writable.

Today parseData wraps all seven reads in a single try block. The reads run in a fixed order: userName, userId, imageIcon, marks, publishCount, fansCount, IsEstateTalent. The first getString, getInt or getBoolean that throws a JSONException jumps straight to the catch. That field and every field after it keep whatever they held before. The comment above the reads says exactly this, so the behaviour is intended in the sense of being known. It is still a poor fit for a chat attachment, where the JSON comes from other clients and older senders.

The ordering makes it worse than it looks. marks sits in the middle of the list, and it is the kind of free-text field a sender is most likely to leave out. Suppose a payload carries userName "a", userId 5, imageIcon "x", publishCount 3, fansCount 9 and IsEstateTalent true, but no marks key. Under the present lines the card ends up with userName "a", userId 5 and imageIcon "x". marks stays "", and publishCount 0, fansCount 0 and estateTalent false are left at their initial values. Three perfectly good values are thrown away because of an unrelated absence.

A mistyped early field is the worst case. If userId arrives as the string "abc", getInt throws, and imageIcon, marks, both counts and the flag are all lost. The only fields that survive are the ones that happen to be read before the bad one, so the damage depends on where the problem key falls in the order.

The second half of the gap is on the access side. marks, publishCount and fansCount have setters only, and a comment says they leave the object solely through buildData. estateTalent has neither a getter nor a setter. It is written into the JSON under IsEstateTalent and parsed back, but nothing outside the class can ever read it. Nothing can set it either, so every card built locally sends false. The card view can show the name and icon and open the user page, but it has no way to show the counts or the talent badge that the payload carries. As far as I know, the two places that build cards set name, id, marks, icon and both counts, and never the flag, because they cannot.

For parsing, I want each key read on its own, with a failure contained to that one field. I considered wrapping each line in its own try/catch inside parseData. That would be seven near-identical blocks and would bloat the method. I also considered the opt family directly, such as optString(key, fallback) and optInt(key, fallback). The trouble is how they treat an explicit JSON null: optString can hand back the text of the null rather than the fallback. I would rather not lean on that detail.

So I will add three small private static helpers, readString, readInt and readBoolean. Each takes the object, the key and a fallback. If the key is absent or null, it returns the fallback. Otherwise it calls the same getString, getInt or getBoolean as today. On a JSONException it prints the stack trace, just as the present catch does, and returns the fallback. parseData then becomes seven assignments, each passing the field's current value as its fallback.

That keeps the existing rule that a failed field keeps its previous value, just per field instead of for a whole tail of fields. Type coercion stays whatever the get methods already do. The existing remark that getBoolean accepts "true" and "false" ignoring case stays true, because readBoolean still calls getBoolean.

A missing key now quietly keeps its value instead of printing a trace. I think that is right: absence is an expected case, while a key that is present but unreadable still gets logged. Only the try/catch structure and its comment change, so the comment above the reads has to be rewritten to describe per-field behaviour.

With the new lines, the payload without marks gives userName "a", userId 5, imageIcon "x", marks "", publishCount 3, fansCount 9 and estateTalent true. The payload with userId "abc" keeps userId at 0 and logs the exception, but imageIcon, marks, the counts and the flag are all filled in from the JSON. A payload where marks is JSON null leaves marks at its previous value, "" on a fresh card, rather than depending on how the library stringifies null.

On the access side I will add getMarks, getPublishCount and getFansCount next to their setters, plus isEstateTalent and setEstateTalent. The comment claiming the first three have no getters becomes false and has to go. The class header comment should say that parseData reads each field on its own and that every field now has a getter and a setter. The boolean getter follows the usual is-prefix convention. The setter takes the plain field name so that it pairs naturally with the IsEstateTalent key without touching that key.

Compatibility matters here. buildData is untouched, so the wire format stays identical, including the IsEstateTalent spelling that the field comment warns about, and buildCompatible still returns null. Every existing setter and getter keeps its name and signature. The code that builds cards with the setters and the view that reads the name, icon and id compile and behave as before.

The one observable difference for callers is that a partially malformed payload now yields a card with more fields filled in, which is exactly what is being asked for. An incoming null JSONObject still fails the same way as before, since I am not adding any guard for it.

A test should pin down four things. First, parsing a payload missing marks still picks up the counts and the flag. Second, a non-numeric userId leaves userId unchanged while later fields parse. Third, a JSON null for a string field keeps the previous value. Fourth, a card built with setEstateTalent(true) round-trips through buildData and parseData with isEstateTalent returning true and the counts readable through their new getters.

@@ -1,7 +1,7 @@
 /*
- * Represents a user profile card as a chat attachment. parseData reads seven fields from a
- * JSONObject, buildData writes the same seven back, and buildCompatible supplies no alternate
- * form.
+ * Represents a user profile card as a chat attachment. parseData reads each of seven fields from a
+ * JSONObject on its own, buildData writes the same seven back, every field has a getter and a
+ * setter, and buildCompatible supplies no alternate form.
  */
 package com.dortavel.decoration.chat.message;
 
@@ -27,19 +27,51 @@
 
     @Override
     protected void parseData(JSONObject data) {
+        // Each key is read on its own; a key that is missing, null or of the wrong type leaves
+        // only its own field at its previous value, and the remaining fields are still read.
+        this.userName = readString(data, "userName", this.userName);
+        this.userId = readInt(data, "userId", this.userId);
+        this.imageIcon = readString(data, "imageIcon", this.imageIcon);
+        this.marks = readString(data, "marks", this.marks);
+        this.publishCount = readInt(data, "publishCount", this.publishCount);
+        this.fansCount = readInt(data, "fansCount", this.fansCount);
+        // getBoolean also accepts the strings "true" and "false", ignoring case.
+        this.estateTalent = readBoolean(data, "IsEstateTalent", this.estateTalent);
+    }
+
+    private static String readString(JSONObject data, String key, String fallback) {
+        if (!data.has(key) || data.isNull(key)) {
+            return fallback;
+        }
         try {
-            // All seven keys are required; the first missing or mistyped one throws, and that
-            // field and all later fields keep their previous values.
-            this.userName = data.getString("userName");
-            this.userId = data.getInt("userId");
-            this.imageIcon = data.getString("imageIcon");
-            this.marks = data.getString("marks");
-            this.publishCount = data.getInt("publishCount");
-            this.fansCount = data.getInt("fansCount");
-            // getBoolean also accepts the strings "true" and "false", ignoring case.
-            this.estateTalent = data.getBoolean("IsEstateTalent");
+            return data.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject data, String key, int fallback) {
+        if (!data.has(key) || data.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return data.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject data, String key, boolean fallback) {
+        if (!data.has(key) || data.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return data.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
@@ -91,19 +123,35 @@
         this.imageIcon = imageIcon;
     }
 
-    /**
-     * marks, publishCount and fansCount have setters but no getters, so they leave the object only
-     * through buildData.
-     */
+    public String getMarks() {
+        return marks;
+    }
+
     public void setMarks(String marks) {
         this.marks = marks;
+    }
+
+    public int getPublishCount() {
+        return publishCount;
     }
 
     public void setPublishCount(int publishCount) {
         this.publishCount = publishCount;
     }
 
+    public int getFansCount() {
+        return fansCount;
+    }
+
     public void setFansCount(int fansCount) {
         this.fansCount = fansCount;
     }
+
+    public boolean isEstateTalent() {
+        return estateTalent;
+    }
+
+    public void setEstateTalent(boolean estateTalent) {
+        this.estateTalent = estateTalent;
+    }
 }
